ShowkaseElementsMetadata holds one set of components, colors and typography, but there is no way to put two or more sets together. Anyone who gathers browser elements from several places has to join the three lists by hand and build a new holder, and can easily forget a list or mix up the order. We want to combine two holders, or any number of them, into one, with every element kept in order and the originals left untouched. Existing construction and comparison must keep working as they do.

The class is a plain holder for three lists. It can start empty through the no-argument constructor, which passes 0 along and ends with empty lists, or it can take three ready-made lists. The three-list constructor assigns what it is given straight to the fields. Nothing here takes an existing holder and grows it, so a caller with two holders must read the three public lists from each, join them, and call the constructor again. That is three near-identical steps, and leaving one out still compiles: the result is simply a holder with some colors or typography missing.

The need is clearest with more than one source of elements, which is probably how a browser with several feature areas is fed. The knowledge that there are exactly three lists belongs in this class, because if a fourth were ever introduced, every hand-written join elsewhere would silently drop it. So I put the joining here, in one static method, merge, which takes any number of holders, and I add plus for the common case of two. plus hands both holders to merge, so there is a single place that walks the three lists.

An obvious alternative is to append the other holder's elements to the lists already stored. I reject that. The constructor keeps the caller's own list references, so appending would change a list that someone else may still hold, and it would fail outright on a read-only list, which the empty defaults probably are. It would also alter the hash of a holder whose equality and hashing rest on its lists. Building fresh ArrayList instances avoids all of this, and the sources are only read.

Take a holder a with components [c1, c2], colors [k1] and no typography, and a holder b with components [c3], colors [k2] and typography [t1]. Today the only route is to call the three-list constructor with lists joined by the caller; passing a.typographyList by mistake for the third argument gives an empty typography list and no complaint. With the new method, a.plus(b) gives components [c1, c2, c3], colors [k1, k2] and typography [t1], while a and b keep the lists they had. b.plus(a) gives [c3, c1, c2] for the components, so order follows the receiver first and then the argument.

I keep duplicates rather than filter them. Whether two equal entries are a mistake or intended is not something this holder can judge, and dropping one would make the result depend on how the element types define equality. So a.plus(a) holds each element of a twice, and because the target lists are new, adding a holder to itself is safe. A caller who wants unique entries can still filter the public lists.

For empty input, merge never enters the loop and returns a holder with three empty lists. Since equality goes by the lists, that result should equal one made by the no-argument constructor, though this relies on the empty default list comparing as an ordinary list, which it probably does. Null arguments are rejected with the same Intrinsics check the constructor uses. A null holder inside the sequence fails when its first list is read, which I find acceptable, since skipping it would hide a missing source.

Tests should pin down the a and b example in both directions, check that the source lists are unchanged afterwards, and cover merging nothing, merging a single holder into an equal one, and three holders in sequence order. One more case should change a source list after combining and confirm that the result does not follow it. The constructors keep their signatures and behaviour, and I extend the header comment so that it mentions the new ability.

@@ -2,9 +2,13 @@
  * A value holder for three browser lists (components, colors and typography), with equality,
  * hashing and text form based on those lists. The no-argument and int constructors both end at the
  * three-list constructor with empty lists, and that constructor rejects null for any of the lists.
+ * Holders can also be combined, two at a time or many at once; combining always builds a new
+ * holder with its own lists and leaves the sources as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,15 @@
     public ShowkaseElementsMetadata() {
         // Delegates with 0; the int constructor ignores its value and supplies empty lists.
         this(0);
+    }
+
+    /**
+     * Returns a new holder with the elements of this one followed by those of the other. Neither
+     * source is changed, and elements present in both are kept twice.
+     */
+    public final ShowkaseElementsMetadata plus(ShowkaseElementsMetadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return merge(Arrays.asList(this, other));
     }
 
     @Override
@@ -56,4 +69,23 @@
         this.colorList = colorList;
         this.typographyList = typographyList;
     }
+
+    /**
+     * Combines any number of holders into a new one. Each list keeps the order of the holders and,
+     * within a holder, the order of its elements. No holders at all give three empty lists.
+     */
+    public static ShowkaseElementsMetadata merge(Iterable<ShowkaseElementsMetadata> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        // Always collect into fresh lists: the holders keep the list instances they were given, so
+        // appending to one of those could change a list that belongs to someone else.
+        List<ShowkaseBrowserComponent> components = new ArrayList<>();
+        List<ShowkaseBrowserColor> colors = new ArrayList<>();
+        List<ShowkaseBrowserTypography> typography = new ArrayList<>();
+        for (ShowkaseElementsMetadata part : parts) {
+            components.addAll(part.componentList);
+            colors.addAll(part.colorList);
+            typography.addAll(part.typographyList);
+        }
+        return new ShowkaseElementsMetadata(components, colors, typography);
+    }
 }
